A location carries a distribution center flag and a separate distribution center code, but it cannot say which location its stock actually comes from. Code that needs the source has to combine the two itself, and an unset flag makes that fail with a NullPointerException. A location should be able to answer with the code of its supplier: its own code if it is a distribution center, otherwise the center code it holds, and nothing if that code is missing or blank. It should also tell whether another given location is that supplier. Existing accessors must behave as they do today.

The pieces of the answer are already in this class, but nothing joins them. The comment on distributionCenterCode says it outright: it is a plain code string and nothing ties it to the distributionCenter flag. The setter just stores whatever it is given. So a location knows whether it is a center and knows a center code, yet the question that matters for moving stock, which location supplies this one, is left to whoever holds the object.

That question does come up. A stock reservation rule tests isDistributionCenter() in a condition and fills the source location code of a journal entry from getDistributionCenterCode(). The test relies on unboxing, and the comment above the Boolean fields warns that unboxing an unset flag throws NullPointerException. The choice between own code and center code depends only on the location's own state, so it belongs here and not in each rule.

I want one method that gives the supplying code and one that compares against a candidate location. The first picks code when the flag is TRUE and distributionCenterCode otherwise. I read the flag with Boolean.TRUE.equals, so unset counts as not a center. That is the cautious reading: an unflagged location should not be declared its own source merely because nobody filled in the flag. If its center code is missing too, the answer is null, which honestly says that the supplier is unknown.

An alternative is to change getDistributionCenterCode() so that it returns the own code for a center. I reject that, because existing callers would get a different value from a getter that today hands back what was stored. Turning the flag getter into one that never returns null is no better: LocationServiceImpl copies the flag from one object to another through it, and unset would silently become false. New methods beside the accessors leave both alone. I also avoid a get prefix on the code method, since this is a bean and a mapper that reads properties by name would probably pick up a derived value as if it were stored.

Blank text needs a decision. The inventory DAO trims the location code it reads, which suggests padded columns, and a padded or all-blank center code is then likely as well. I trim the chosen value and treat an empty result as null. Without that, a comparison between a padded center code and a trimmed location code would fail for no reason a user could understand.

Some values make it concrete. Take a shop with code "12", the flag unset and distributionCenterCode "1 ". Today a condition on its flag throws, and the raw center code does not equal "1". With the new methods the supplying code is "1", and a location with code "1" and the flag TRUE is recognised as the supplier. Take a center with code "1" and a leftover distributionCenterCode of "7": the supplying code is "1", because the flag decides and the leftover is ignored.

The comparison has its own edges. A null candidate, or one not flagged as a center, is never a supplier, even if its code matches. Two unknown codes must not match each other, so a null supplying code gives false. A center is supplied by itself, which follows from the first rule. I compare codes and not ids, because the code is the only link a shop holds to its center; equals rests on the id and cannot help here.

Three comments have to follow: the class description, the warning about unset flags, which should say how the new methods read the distribution center flag, and the remark that nothing ties code and flag together, which stops being true. Tests should pin the flag as TRUE, FALSE and unset, the center code as null, blank and padded, and the comparison with a null candidate, an unflagged candidate with the right code, and the location itself when it is a center.

@@ -1,6 +1,7 @@
 /*
  * Describes a location by id, code and name, with flags for selling, being disabled and acting as
- * a distribution center, plus links to its revenue center and item inventory state. Identity rests
+ * a distribution center, plus links to its revenue center and item inventory state. From the flag
+ * and the codes it also works out which location supplies its stock. Identity rests
  * on the id alone: equals and hashCode both use it and fall back to object identity while it is
  * null.
  */
@@ -16,7 +17,8 @@
     private String name;
     /**
      * These Boolean wrappers may be null; the is-getters return them as they are, so unboxing one
-     * in a condition throws NullPointerException when it is unset.
+     * in a condition throws NullPointerException when it is unset. supplyingLocationCode and
+     * isSuppliedBy read an unset distributionCenter as "not a distribution center".
      */
     private Boolean saleAllowed;
     private Boolean disabled;
@@ -24,7 +26,8 @@
     private RevenueCenter revenueCenter;
     private ItemInventoryState itemInventoryState; 
     /**
-     * Held as a plain code string; nothing here ties it to the distributionCenter flag.
+     * Held as a plain code string. The setters do not check it against the distributionCenter flag,
+     * so a distribution center may still carry one; supplyingLocationCode ignores it in that case.
      */
     private String distributionCenterCode;
 
@@ -114,6 +117,37 @@
     {
         this.distributionCenterCode = distributionCenterCode;
     }
+
+    /**
+     * Code of the location this one gets its stock from, trimmed: its own code when it is a
+     * distribution center, otherwise the distribution center code it holds. Null when that code is
+     * unset or blank. It is derived, so it is deliberately not named like a bean getter.
+     */
+    public String supplyingLocationCode()
+    {
+        String supplierCode = Boolean.TRUE.equals(this.distributionCenter)
+                ? this.code
+                : this.distributionCenterCode;
+        if (supplierCode == null || supplierCode.trim().length() == 0)
+        {
+            return null;
+        }
+        return supplierCode.trim();
+    }
+
+    /**
+     * Tells whether the given location is the distribution center that supplies this one. The match
+     * is by code, the only link held here. A distribution center with a code supplies itself.
+     */
+    public boolean isSuppliedBy(Location supplier)
+    {
+        if (supplier == null || !Boolean.TRUE.equals(supplier.isDistributionCenter()))
+        {
+            return false;
+        }
+        String supplierCode = this.supplyingLocationCode();
+        return supplierCode != null && supplierCode.equals(supplier.supplyingLocationCode());
+    }
     
     /**
      * The same id means equal, whatever the other fields hold; a location with a null id equals
